When the user picks a solving option, the chat moves on to the first "do you understand" question before the steps are even requested. If that request fails, or the server sends no steps, the conversation is left in a state with no step data. The observable errors and the next answer crashes. The user cannot pick again.

A failed or empty step load should instead show the bundle's error message and offer the option menu again, so the user can retry. After a few failed attempts, the chat should end with the error message. A successful retry must start from the first step.

Today resumeWithMessages is the handler for STATE_WAIT_CONFIRM_SOLVE_OPTION. Inside its callable it first sets state to STATE_WAIT_CONFIRM_UNDERSTAND, then calls fetchStepData(optionId), then collects the first batch from stepData.getMessages(). fetchStepData does two things together. It makes a blocking request through blockingFirst, and it assigns the result straight into the stepData field and appends the additional calls to action to the bundle. The comment there already says blockingFirst throws if the source fails or completes empty.

That ordering is the cause of the problem. Take a network failure while the user picks an option with id "opt1". The state has already moved to STATE_WAIT_CONFIRM_UNDERSTAND. blockingFirst throws, the callable's observable errors, and stepData is still null. The next menu tap, say "continue", reaches handleUnderstandResponse. That method calls stepData.getMessages() and fails with a null pointer. The option menu is never reachable again, because nothing moves the state back to STATE_WAIT_CONFIRM_SOLVE_OPTION.

A response whose message list is null ends the same way. collectMessages throws "message is null" after the state has already moved on. A response with an empty list takes a softer path: collectMessages returns nothing, the existing empty-batch branch adds view.getErrorMessage() and sets STATE_END. The user sees an error and the chat is over, even though picking again might well succeed.

What I want is for the state to advance only once usable steps are in hand. Loading the steps therefore has to be separated from storing them. I split fetchStepData into two parts. requestStepData performs the request and returns the FullStepData without touching any field. applyStepData stores the data, puts stepIndex back to 0, and hands getAdditionalCtas to the bundle under the same view and stepData null check as before. fetchStepData stays public with the same signature and becomes the two calls in sequence, so anything else that calls it still gets the data stored and the calls to action appended. The comment about the start-step overload and blockingFirst moves along with the request code into requestStepData.

Resetting stepIndex in applyStepData matters for the retry. stepIndex is the shared cursor that both collect methods advance. Any newly stored step list must be read from its first message. In the current flow, fetchStepData is only reached once and the cursor is still 0 at that point, so the reset changes nothing there. I amend the stepIndex doc comment to say that the cursor restarts whenever new step data is stored.

resumeWithMessages then wraps requestStepData in a try that catches RuntimeException. blockingFirst rethrows source errors as runtime exceptions and signals an empty source with NoSuchElementException, which is also a runtime exception. The catch logs through log.infoThrowable with the tag "getFullSteps", the same way loadConfigMessages logs its own failure. A null result, a null message list, or an empty message list count as failures too. Only when none of these apply does it call applyStepData and set STATE_WAIT_CONFIRM_UNDERSTAND. The existing empty-first-batch branch stays. It still covers a non-empty list whose leading messages produce no items, for example a lone unknown type in a release build.

The retry itself needs the option menu again. buildWolframOptions builds the menu from a Message and records it in forkMessage. However, forkMessage is overwritten by later prompts and by the display_fork branch, so I cannot rely on it. I keep a separate field, optionsMessage, set in buildWolframOptions next to forkMessage, and extend that method's comment to say why. Re-offering the menu is then just buildWolframOptions(optionsMessage) again. It produces the same entries with the same positions, including the ask entry. Calling it again also records the menu as forkMessage again, which matches what the user is looking at.

The failure path lives in handleStepLoadFailure, which returns the list for the callable. It always starts with view.getErrorMessage(). It then increments a failedStepLoads counter. While the count stays below MAX_STEP_LOAD_ATTEMPTS (set to 3) and a menu message is known, it appends the rebuilt menu and keeps state at STATE_WAIT_CONFIRM_SOLVE_OPTION. Otherwise it sets STATE_END, and isFinished then reports the chat as finished. view cannot be null at this point, because STATE_WAIT_CONFIRM_SOLVE_OPTION is only reached through handleFork after the config bundle has loaded.

I considered an unbounded retry: always re-show the menu and never end. An option that fails on the server every time would then trap the user in a loop of error messages, so a small cap seems more honest. I also considered rolling the state back inside a catch while leaving fetchStepData untouched. That still assigns into stepData before the response is checked, and it appends calls to action for a response we then reject. Separating the request from the store avoids both problems.

Here are the values for the failure example. Under the new lines, a network error for "opt1" returns two items, the error message and the option menu. state stays STATE_WAIT_CONFIRM_SOLVE_OPTION, failedStepLoads is 1 and stepData is untouched. If the user then picks "opt2" and it succeeds with, say, types text, text, step_confirmation_message, text, the cursor starts at 0. The first batch gives three items and leaves stepIndex at 3, with state STATE_WAIT_CONFIRM_UNDERSTAND. If the third attempt fails instead, failedStepLoads reaches 3, 3 is not below 3, and the reply is the error message alone with state STATE_END.

The empty list is a visible behaviour change for callers. It used to end the chat immediately, and now it offers the menu again until the cap is reached. I treat that as intended, since an empty step list is a failed load from the user's point of view. The counter is never reset, because a success leaves STATE_WAIT_CONFIRM_SOLVE_OPTION for good. It only counts failures for this presenter's single problem.

Nothing else moves. The continue and decline handlers, collectMessages, the config loading and isFinished are unchanged. processInput still dispatches STATE_WAIT_CONFIRM_SOLVE_OPTION to resumeWithMessages, which is exactly what makes the retry reachable. The request is still synchronous inside RxUtils.fromCallable, so threading is as before.

A test should stub getFullSteps to error once and then succeed. It should check that the first reply is the error message followed by a menu item with the same actions, and that the state is still STATE_WAIT_CONFIRM_SOLVE_OPTION. It should then check that the second pick shows steps from index 0. A second test should fail three times and assert STATE_END with a single error item. A third should feed an empty message list and expect the menu to be offered again. A last one should confirm that getAdditionalCtas is appended only for the successful response.

@@ -39,10 +39,12 @@
     private static final int STATE_CONFIRM_CORRECT_PROBLEM_NO = 8;
     private static final int STATE_END = 9;
 
+    private static final int MAX_STEP_LOAD_ATTEMPTS = 3;
+
 
     /**
      * Cursor into stepData's messages. Both collect methods advance it, so it counts messages
-     * consumed, not items shown.
+     * consumed, not items shown. It restarts at 0 whenever new step data is stored.
      */
     public final AtomicInteger stepIndex = new AtomicInteger(0);
     /**
@@ -70,6 +72,16 @@
      * the first step batch.
      */
     public Message firstMessage;
+    /**
+     * Option menu message last built, kept so the menu can be offered again when loading the
+     * steps for the chosen option fails. Unlike forkMessage it is not replaced by later prompts.
+     */
+    public Message optionsMessage = null;
+    /**
+     * Number of failed step loads. Once it reaches MAX_STEP_LOAD_ATTEMPTS the chat ends with the
+     * bundle's error message instead of offering the option menu again.
+     */
+    public final AtomicInteger failedStepLoads = new AtomicInteger(0);
 
     public final ChatPresenter chatPresenter;
 
@@ -171,10 +183,21 @@
 
     public final Observable<List<OcrItem>> resumeWithMessages(int position, String optionId) {
         return RxUtils.fromCallable(() -> {
-            // Moves to the first understanding question, fetches the steps for the chosen option
-            // synchronously, and shows them up to the first prompt.
+            // Fetches the steps for the chosen option synchronously. The state moves to the first
+            // understanding question only once usable steps are in hand, so a failed or empty
+            // response leaves the option menu answerable instead of a state with no steps.
+            FullStepData data;
+            try {
+                data = requestStepData(optionId);
+            } catch (RuntimeException e) {
+                log.infoThrowable(e, "getFullSteps");
+                data = null;
+            }
+            if (data == null || data.getMessages() == null || data.getMessages().isEmpty()) {
+                return handleStepLoadFailure();
+            }
+            applyStepData(data);
             state = STATE_WAIT_CONFIRM_UNDERSTAND;
-            fetchStepData(optionId);
 
             List<OcrItem> items = collectMessages(stepData.getMessages(), stepIndex);
             log.infoFormat("messages: %s", items.size());
@@ -289,6 +312,13 @@
 
 
     public final void fetchStepData(String optionId) {
+        applyStepData(requestStepData(optionId));
+    }
+
+    /**
+     * Requests the steps for an option without storing them.
+     */
+    public final FullStepData requestStepData(String optionId) {
         final String question = ocrData.getFormats()
                 .getQuestion();
         final String imageUrl = ocrData.getFormats()
@@ -301,22 +331,47 @@
         if (startStep != null && startStep >= 0) {
             // blockingFirst holds the calling thread until the first emission. It throws if the
             // source fails or completes empty.
-            stepData = ServiceLocator.getInstance()
+            return ServiceLocator.getInstance()
                     .getNotifications()
                     .getFullSteps(question, imageUrl, ocrText, optionId, startStep)
                     .blockingFirst();
-        } else {
-            stepData = ServiceLocator.getInstance()
-                    .getNotifications()
-                    .getFullSteps(question, imageUrl, ocrText, optionId)
-                    .blockingFirst();
-        }
+        }
+        return ServiceLocator.getInstance()
+                .getNotifications()
+                .getFullSteps(question, imageUrl, ocrText, optionId)
+                .blockingFirst();
+    }
+
+    /**
+     * Stores freshly loaded steps and restarts the step cursor, so the new steps are read from
+     * their first message.
+     */
+    public final void applyStepData(FullStepData data) {
+        stepData = data;
+        stepIndex.set(0);
 
         // The step data's extra calls to action are handed to the bundle. This is skipped when
         // either of the two is missing.
         if (view != null && stepData != null) {
             view.appendMessages(stepData.getAdditionalCtas());
         }
+    }
+
+    /**
+     * Answers a failed step load. While attempts remain, the error message is shown with the
+     * option menu again and the state stays on the option choice. After the last attempt, or
+     * without a known menu, the chat ends with the error message alone.
+     */
+    public final List<OcrItem> handleStepLoadFailure() {
+        List<OcrItem> items = new ArrayList<>();
+        items.add(new MessageItem(view.getErrorMessage()));
+        if (failedStepLoads.incrementAndGet() < MAX_STEP_LOAD_ATTEMPTS && optionsMessage != null) {
+            items.add(buildWolframOptions(optionsMessage));
+            state = STATE_WAIT_CONFIRM_SOLVE_OPTION;
+        } else {
+            state = STATE_END;
+        }
+        return items;
     }
 
     /**
@@ -425,8 +480,10 @@
         item.setActions(actionItems);
         item.setLayoutType(5);
 
-        // Records the menu as the latest prompt for handleFork.
+        // Records the menu as the latest prompt for handleFork, and keeps it so the menu can be
+        // offered again after a failed step load.
         forkMessage = msg;
+        optionsMessage = msg;
 
         return item;
     }
